The nameplate part of `drawLabel` is a chain of nearly identical branches, one per special NPC id. Each branch loads a banner, draws it, and then draws a title line and a name line with its own hand-tuned pixel offsets. Adding or adjusting a titled NPC means copying about ten lines and keeping the offsets straight by eye. Nothing shows at a glance which ids share a banner or which are nudged by a pixel.

Nameplates should be drawn by one path, with each id's banner, title and offsets stated once. What appears on screen must not change.

Today, when `showName` is true and the label is idle, `drawLabel` falls into an if/else chain on `npcId`. Ids 15, 14, 2, 7, 3 and 22 each have their own branch. Each of those branches checks `owner.characterImages` for its banner, loads it from a literal path such as "NpcName/npcname_15" on first use, and draws it at `drawX` and `body.getBoxTop(0)`. If the NPC holds `focusedNpcId`, the branch then draws two lines in colour 65280. The title line sits one font height above a base line at `getBoxTop(0) - 23`, and the name line sits on that base. Ids 8 to 13 share one branch that uses banner 8, ids 23 and 24 share banner 23, and every other id builds its banner path from its own number.

The branches differ in only a handful of values. Those values are which banner index is used, whether there is a title and what it says, whether the title is shifted right by one pixel, whether it is lifted one extra pixel, what the name line says, and whether the name line is shifted right by one pixel.

The trouble is that these values are buried in copies of the same code. Id 7 draws its title at `drawX + 1` but its name at `drawX`. Id 3 uses `drawX + 1` for both lines. Id 2 uses `drawX` for both. Ids 15 and 7 have an extra `- 1` on the title's y. Id 15 draws a fixed string on the name line instead of `npcName`. None of this can be seen without reading each branch side by side. Each branch also assigns a local `title` that is overwritten or never read, which is leftover noise.

I want one drawing path driven by small per-id lookups. I am deliberately not trying to make the offsets consistent. They are tuned per banner image, and the task is that nothing on screen moves, so every one-pixel quirk has to be carried over exactly.

I considered parallel static arrays indexed by a position in a list of titled ids. That would mean a search loop to find the position, plus a separate rule for the default case. Switch-based static helpers read more directly and match the switch style already used in `update`. So I plan these helpers:
- `bannerIndex` folds 8 to 13 into 8 and 23 and 24 into 23.
- `titleText` returns the title string for the six titled ids and null otherwise.
- `titleOffsetX` returns 0 only for id 2.
- `titleLift` returns 1 for ids 15 and 7.
- `nameText` returns the fixed string for id 15 and `npcName` otherwise.
- `nameOffsetX` returns 0 for ids 2, 7, 22, 8 to 13, 23 and 24, and 1 for everyone else.

I checked the last rule against the chain. Ids 15, 14 and 3 draw the name at `drawX + 1`, and so does the final else branch. Ids 2, 7 and 22, the 8-to-13 group and the 23/24 group draw it at `drawX`. That matches.

The single path loads the banner with the same `StringBuffer` construction the final else branch already uses, appending `bannerIndex(npcId)`. For the special ids this yields exactly the literal paths used today: "NpcName/npcname_" followed by 15, 14, 2, 7, 3, 22, 8 or 23. The same assets are loaded, and they are cached in the same `characterImages` slot that each branch used, so sharing between NPCs is unchanged. The banner is then drawn at `drawX` and `body.getBoxTop(0)` with anchor 33 and alpha 255, as before.

For the text, the title is drawn only when `titleText` returns non-null. Its y is `(body.getBoxTop(0) - 23) - GameDraw.fontHeight() - titleLift(npcId)`. With a lift of 0 this is the same expression as in the branches without the extra `- 1`, and with a lift of 1 it is the same as in the branches for 15 and 7. The name line follows at `body.getBoxTop(0) - 23`. The calls to `getBoxTop` and `fontHeight` happen in the same order as before, and the title is still drawn before the name, so any overlap stacks the same way.

I am also naming the two repeated literals. `LABEL_COLOR` stands for 65280 and `NAME_LINE_GAP` for the 23-pixel gap between the banner top and the name line. Both have the same values, so the arithmetic is untouched.

Example one: id 7, focused, with `getBoxTop(0)` at 150 and a font height of 16. Today the banner "NpcName/npcname_7" is drawn at (drawX, 150). The title is drawn at (drawX + 1, 150 - 23 - 16 - 1 = 110), and `npcName` at (drawX, 127). Under the new path, `bannerIndex(7)` is 7, giving the same path and slot. `titleText(7)` is the same string, `titleOffsetX(7)` is 1 and `titleLift(7)` is 1, so the title lands at (drawX + 1, 110). `nameOffsetX(7)` is 0, so the name lands at (drawX, 127). The result is identical.

Example two: id 10, focused, with the same box top. Today it uses banner 8 and draws only `npcName` at (drawX, 127). Under the new path, `bannerIndex(10)` is 8 and `titleText(10)` is null, so no title is drawn. `nameOffsetX(10)` is 0, so the name goes to (drawX, 127).

An id outside every special case, such as 16 or 32, still loads "NpcName/npcname_16" or "NpcName/npcname_32" and draws its name at drawX + 1. When the NPC is not focused, only the banner is drawn in every case, as before. When `showName` is false or the state is not 0, nothing in this block runs. The old code expressed that with a braceless `if` wrapping the chain. The new block uses braces, but the condition is the same.

The header comment and the `npcId` field comment describe how ids select banners and titles, so I am updating them to say that these choices now come from the lookups. I am moving the note about `characterImages` needing to be large enough for any other id onto `bannerIndex`, where that rule now lives. The comment above `drawLabel` gains a sentence saying every banner uses one path. The quest-marker drawing, `update` and the setters are left alone.

No caller changes. The constructor signature, `focusedNpcId` and the public methods stay as they are. The new helpers are private, and `nameText` is an instance method only because it needs `npcName`.

A rendering test with a recording stand-in for `GameDraw` should pin this down. For each of the ids 2, 3, 7, 14, 15 and 22, one in the range 8 to 13, one of 23 or 24, and one plain id, it should record the banner path and the exact x and y of each text call. It should cover both the focused and unfocused cases, comparing them against the positions listed above.

@@ -3,8 +3,10 @@
  * update advances the animation and, in state 0, writes the static focusedNpcId shared by all
  * labels. drawLabel then uses that id to add title and name text above the banner of the focused
  * NPC. Name images and quest images are loaded on first use into owner's arrays and cached there,
- * so NPCs with the same index share one image. The setters choose state 0, 1 or 2 and set the
- * sprite action to state * 2 + direction.
+ * so NPCs with the same index share one image. Every banner and its text go through one drawing
+ * path; which banner an id uses, its title line, and the pixel offsets of the title and name
+ * lines come from small lookups keyed by npc id, so adding a titled NPC means adding cases there.
+ * The setters choose state 0, 1 or 2 and set the sprite action to state * 2 + direction.
  */
 import javax.microedition.lcdui.Image;
 
@@ -35,7 +37,8 @@
     RotatingBlock body;           
     private GameCanvas owner;     
     /**
-     * Indexes DialogueScripts.characterNames and selects the banner image and title lines.
+     * Indexes DialogueScripts.characterNames and, through bannerIndex and the title and name
+     * lookups, selects the banner image and the text lines drawn above it.
      */
     private int npcId;          
     /**
@@ -51,6 +54,17 @@
      * Set by dispose. drawLabel and update then return at once.
      */
     boolean removed;
+
+    /**
+     * Colour of the title and name lines.
+     */
+    private static final int LABEL_COLOR = 65280;
+
+    /**
+     * Distance in pixels from the top of the banner box up to the name line. The title line sits
+     * one font height above that.
+     */
+    private static final int NAME_LINE_GAP = 23;
 
 
     public NpcLabel(String label, int npcIndex, int x, int y, int direction, String spriteDef, String spriteImg,
@@ -74,8 +88,22 @@
         owner = canvas;
     }
 
+    /**
+     * Banner image index for an NPC id. Ids 8 to 13 share banner 8 and ids 23 and 24 share
+     * banner 23. Any other id loads its own banner by number, so characterImages must be large
+     * enough for that id.
+     */
+    private static int bannerIndex(int id) {
+        if (id >= 8 && id <= 13)
+            return 8;
+        if (id == 23 || id == 24)
+            return 23;
+        return id;
+    }
+
     // Draws the NPC sprite, name banner (if showName is true), and any
-    // active quest indicator balloon.
+    // active quest indicator balloon. Every banner uses the same path; the
+    // per-id differences come from the lookups below.
     public final void drawLabel() {
         if (removed)
             return;
@@ -102,92 +130,100 @@
             }
         }
   
-        // Ids 15, 14, 2, 7, 3 and 22 draw a title line above the name when focused. Ids 8 to 13
-        // share banner 8 and ids 23 and 24 share banner 23.
-        if (showName && state == 0)
-            if (npcId == 15) {
-                if (owner.characterImages[15] == null)
-                    owner.characterImages[15] = GameDraw.loadImage("NpcName/npcname_15");
-                GameDraw.drawImageAlpha(owner.characterImages[15], drawX, body.getBoxTop(0), 33, 255);
-
-                if (npcId == focusedNpcId) {
-                    String title = "\u7ade\u6280\u573a"; 
-                    // For id 15 both lines are fixed strings instead of the NPC's name. This line
-                    // sits one pixel higher than the other titles.
-                    GameDraw.drawAlignedText("\u7ade\u6280\u573a", 65280, drawX + 1, (body.getBoxTop(0) - 23) - GameDraw.fontHeight() - 1, 33, 255); 
-                    title = "\u7ba1\u7406\u5458"; 
-                    GameDraw.drawAlignedText("\u7ba1\u7406\u5458", 65280, drawX + 1, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId == 14) {
-                if (owner.characterImages[14] == null)
-                    owner.characterImages[14] = GameDraw.loadImage("NpcName/npcname_14");
-                GameDraw.drawImageAlpha(owner.characterImages[14], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId) {
-                    String title = "\u65c5\u884c\u5546\u4eba"; 
-                    GameDraw.drawAlignedText("\u65c5\u884c\u5546\u4eba", 65280, drawX + 1, (body.getBoxTop(0) - 23) - GameDraw.fontHeight(), 33, 255); 
-                    title = npcName;
-                    GameDraw.drawAlignedText(title, 65280, drawX + 1, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId == 2) {
-                if (owner.characterImages[2] == null)
-                    owner.characterImages[2] = GameDraw.loadImage("NpcName/npcname_2");
-                GameDraw.drawImageAlpha(owner.characterImages[2], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId) {
-                    String title = "\u94c1\u5320"; 
-                    GameDraw.drawAlignedText("\u94c1\u5320", 65280, drawX, (body.getBoxTop(0) - 23) - GameDraw.fontHeight(), 33, 255); title = npcName;
-                    GameDraw.drawAlignedText(title, 65280, drawX, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId == 7) {
-                if (owner.characterImages[7] == null)
-                    owner.characterImages[7] = GameDraw.loadImage("NpcName/npcname_7");
-                GameDraw.drawImageAlpha(owner.characterImages[7], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId) {
-                    String title = "\u4fee\u7406\u5546"; 
-                    GameDraw.drawAlignedText("\u4fee\u7406\u5546", 65280, drawX + 1, (body.getBoxTop(0) - 23) - GameDraw.fontHeight() - 1, 33, 255); 
-                    title = npcName;
-                    GameDraw.drawAlignedText(title, 65280, drawX, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId == 3) {
-                if (owner.characterImages[3] == null)
-                    owner.characterImages[3] = GameDraw.loadImage("NpcName/npcname_3");
-                GameDraw.drawImageAlpha(owner.characterImages[3], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId) {
-                    String title = "\u6742\u8d27\u5546"; 
-                    GameDraw.drawAlignedText("\u6742\u8d27\u5546", 65280, drawX + 1, (body.getBoxTop(0) - 23) - GameDraw.fontHeight(), 33, 255); 
-                    title = npcName;
-                    GameDraw.drawAlignedText(title, 65280, drawX + 1, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId == 22) {
-                if (owner.characterImages[22] == null)
-                    owner.characterImages[22] = GameDraw.loadImage("NpcName/npcname_22");
-                GameDraw.drawImageAlpha(owner.characterImages[22], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId) {
-                    String title = "\u6b66\u5668\u5546"; 
-                    GameDraw.drawAlignedText("\u6b66\u5668\u5546", 65280, drawX + 1, (body.getBoxTop(0) - 23) - GameDraw.fontHeight(), 33, 255); 
-                    title = npcName;
-                    GameDraw.drawAlignedText(title, 65280, drawX, body.getBoxTop(0) - 23, 33, 255); 
-                }
-            } else if (npcId >= 8 && npcId <= 13) {
-                if (owner.characterImages[8] == null)
-                    owner.characterImages[8] = GameDraw.loadImage("NpcName/npcname_8");
-                GameDraw.drawImageAlpha(owner.characterImages[8], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId)
-                    GameDraw.drawAlignedText(npcName, 65280, drawX, body.getBoxTop(0) - 23, 33, 255);
-            } else if (npcId == 23 || npcId == 24) {
-                if (owner.characterImages[23] == null)
-                    owner.characterImages[23] = GameDraw.loadImage("NpcName/npcname_23");
-                GameDraw.drawImageAlpha(owner.characterImages[23], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId)
-                    GameDraw.drawAlignedText(npcName, 65280, drawX, body.getBoxTop(0) - 23, 33, 255);
-            } else {
-                // Any other id loads its own banner by number, so characterImages must be large
-                // enough for that id.
-                if (owner.characterImages[npcId] == null)
-                    owner.characterImages[npcId] = GameDraw.loadImage((new StringBuffer("NpcName/npcname_")).append(npcId).toString());
-                GameDraw.drawImageAlpha(owner.characterImages[npcId], drawX, body.getBoxTop(0), 33, 255);
-                if (npcId == focusedNpcId)
-                    GameDraw.drawAlignedText(npcName, 65280, drawX + 1, body.getBoxTop(0) - 23, 33, 255);
+        // The banner is cached under its shared index. When focused, an optional title line is
+        // drawn one font height above the name line, each with its own per-id x shift.
+        if (showName && state == 0) {
+            int banner = bannerIndex(npcId);
+            if (owner.characterImages[banner] == null)
+                owner.characterImages[banner] = GameDraw.loadImage((new StringBuffer("NpcName/npcname_")).append(banner).toString());
+            GameDraw.drawImageAlpha(owner.characterImages[banner], drawX, body.getBoxTop(0), 33, 255);
+
+            if (npcId == focusedNpcId) {
+                String title = titleText(npcId);
+                if (title != null)
+                    GameDraw.drawAlignedText(title, LABEL_COLOR, drawX + titleOffsetX(npcId), (body.getBoxTop(0) - NAME_LINE_GAP) - GameDraw.fontHeight() - titleLift(npcId), 33, 255);
+                GameDraw.drawAlignedText(nameText(), LABEL_COLOR, drawX + nameOffsetX(npcId), body.getBoxTop(0) - NAME_LINE_GAP, 33, 255);
             }
+        }
+    }
+
+    /**
+     * Title line drawn above the name of a focused NPC, or null when the id has none. Only ids
+     * 15, 14, 2, 7, 3 and 22 have a title.
+     */
+    private static String titleText(int id) {
+        switch (id) {
+        case 15:
+            return "\u7ade\u6280\u573a";
+        case 14:
+            return "\u65c5\u884c\u5546\u4eba";
+        case 2:
+            return "\u94c1\u5320";
+        case 7:
+            return "\u4fee\u7406\u5546";
+        case 3:
+            return "\u6742\u8d27\u5546";
+        case 22:
+            return "\u6b66\u5668\u5546";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Horizontal shift of the title line from the NPC's screen x. Id 2 draws it unshifted, the
+     * other titled ids one pixel to the right.
+     */
+    private static int titleOffsetX(int id) {
+        switch (id) {
+        case 2:
+            return 0;
+        default:
+            return 1;
+        }
+    }
+
+    /**
+     * Extra pixels the title line is lifted above the usual one font height. Ids 15 and 7 sit
+     * one pixel higher than the other titles.
+     */
+    private static int titleLift(int id) {
+        if (id == 15 || id == 7)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Text of the name line. For id 15 both lines are fixed strings, so its name line shows a
+     * fixed string instead of the NPC's name.
+     */
+    private String nameText() {
+        if (npcId == 15)
+            return "\u7ba1\u7406\u5458";
+        return npcName;
+    }
+
+    /**
+     * Horizontal shift of the name line from the NPC's screen x. Ids 2, 7, 22, 8 to 13, 23 and
+     * 24 draw it unshifted, every other id one pixel to the right.
+     */
+    private static int nameOffsetX(int id) {
+        switch (id) {
+        case 2:
+        case 7:
+        case 22:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 23:
+        case 24:
+            return 0;
+        default:
+            return 1;
+        }
     }
 
     /**
